A risk rule and its component links can drift apart without anyone being told. Deleting a rule reports success even when its links could not be removed. Looking up a rule whose links cannot be read shows it as having no components, and saving that back wipes the real ones. Updating a riskId that matches no rule still writes links for it. Make delete and show fail with the usual 500 error when the link step fails, and let an update that matches nothing return 0 and leave the links alone. Creating a rule behaves as before.

The service keeps two things in step: the definition of a risk and the list of components linked to it. Each operation that involves both touches the definition first and the links second, so the interesting question is what happens when the second half goes wrong. Today the answer depends on the method. create and update catch the exception, log it with its cause and throw an IcspException with code 500. delete and show catch the same kind of exception, write one line to the log and carry on as if nothing had happened.

In delete this means the caller gets the definition's count back although the links were not removed. Take a risk R1 with link rows (R1, C1) and (R1, C2), and let the mapping service's delete throw. Under the present lines deleteByPrimaryKey returns 1, the catch logs 风险规则组件映射表删除失败！ without passing the exception, and the method returns 1. The caller believes R1 is gone, while both link rows may still be there, pointing at a risk that no longer exists.

There is a second way this can end. If the mapping service takes part in the same transaction and marks it for rollback when it throws, then returning normally probably makes the surrounding commit fail with a generic rollback error instead. That depends on how that service is declared and still has to be checked, but neither outcome is good: either the links are orphaned or the caller gets an error that says nothing about links. Throwing from the catch covers both.

In show the swallowed failure is more harmful than it looks. componentIds is created empty before the query and set on the result afterwards, so a failed query and a risk without components give exactly the same answer. Suppose R1 has components C1 and C2 and the link query throws. The present lines return R1 with an empty list. If someone opens that rule, changes its name and saves, update passes the empty list to batchInsert, and the comment there says that a null or empty list clears the mappings. One failed read turns into lost data.

The third gap is in update. The count from updateByPrimaryKey is kept in result but is only returned, never looked at before the links are written. With riskId R9 that no definition carries and componentIds of [C1], the update matches nothing and result is 0, yet batchInsert is still called with R9 and [C1]. The caller gets 0 back, which correctly says that no definition changed, while link rows for a risk that does not exist have just been written.

For delete I keep the shape that create and update already have: log with the exception, then throw IcspException with code 500 and the text the log line uses today. IcspException has to be unchecked, because these methods throw it without declaring it, so the plain @Transactional on delete rolls back for it. For R1 above, the definition comes back with its links and the caller sees the 500. The order of the two deletions stays as it is, since with a rollback it no longer matters which comes first.

I leave one thing in delete alone on purpose. When no definition matches the riskId, the link removal still runs. That is the opposite of what I want in update, but the situations differ: removing links for a risk that is gone does no harm, and it is the one way through this service to clear rows that an earlier swallowed failure may have left behind. Skipping it there would make old orphans permanent.

For update I return early when result is 0. Throwing an exception such as "rule not found" would be the obvious alternative, but the method already has a way to say that nothing matched, and callers may rely on the 0. Keeping the return value and only withholding the link write is the smaller promise to change. For R9 and [C1] the caller still receives 0, and the mapping table is not touched.

The comparison is against exactly 0, not "less than 1". A MyBatis batch executor reports a negative placeholder instead of a real count, and treating that as no match would silently stop links from being saved. I don't expect that executor here, but the strict test costs nothing. A related point is a database driver set to count only rows whose values changed instead of rows that matched. In that mode a save with identical values could yield 0. The service stamps a new change time on each update, so this would need two saves carrying the same stamp, but the driver setting is worth a check.

For show I throw on a failed link query instead of returning a partial result. One could argue that a definition without its components is better than nothing, and a log-and-continue style suggests that was the intent. But the result has no field saying that the list is unreliable, and inventing one would push the problem onto every reader. A clear failure can be retried; an empty list that looks real cannot be told apart from the truth. The text is again the one that is logged today, 风险规则组件映射表查询失败！, now also carried to the caller.

An empty answer from a successful query must stay legal. If the mapping service returns null or an empty list, the rule simply has no components and show still sets an empty list, never null. For rows (R1, C1) and (R1, C2) it still sets [C1, C2]. I move this lookup into its own private method, loadComponentIds, because show then reads as find the definition, fill its components, return it, and the rule about failures sits next to the query it concerns.

The writing side gets the same treatment. create and update contain the same catch block word for word, and having four hand-written versions of the failure handling is how two of them came to differ. I put the shared one in replaceComponents, which takes the whole bo, so it reads the riskId and the component list just as both methods do now. For create nothing observable changes: the generated id is already on the bo when the call happens, and the code and message are the same. The zero check stays in update and does not go into the helper, because it is about matching an existing row and has no meaning for an insert.

Some comments become false and have to move along. The one in delete says the failure is only logged and not rethrown, the one in show says it is swallowed, and the class summary ties the rethrow to create and update alone. I rewrite those, and add a short line to the descriptions of update and delete, since the 0 without link changes and the failing delete are what a caller needs to know. The mapping failures in delete and show also gain the exception in the log, as create and update have it.

Tests with a mocked mapping service and dao can pin this down. delete with a throwing mapping delete should raise an IcspException, and with a working one return the dao's count; it should also still call the mapping delete when that count is 0. update with a count of 0 should return 0 and never call batchInsert, while a count of 1 calls it once with the given id and list. show should raise on a throwing link query, give [C1, C2] for the two rows, and give an empty list when the mapping service returns null. A test against a real database that checks the definition survives a failed delete would be the most valuable one, since mocks cannot show the rollback.

@@ -1,10 +1,11 @@
 /*
  * Maintains risk rule definitions together with their component links inside one transaction.
- * create and update validate the bo, stamp it, write the definition, then call the mapping
- * service's batchInsert to replace the risk's component list; a failure there is logged and
- * rethrown as IcspException. delete removes the definition and then its links, and show loads one
- * definition and fills its componentIds from the mapping service. Paged reads wrap selectByModel
- * in PageHelper.
+ * create and update validate the bo, stamp it, write the definition, then have the mapping
+ * service's batchInsert replace the risk's component list; update skips that step when no
+ * definition matched the riskId. delete removes the definition and then its links, and show loads
+ * one definition and fills its componentIds from the mapping service. In all four a mapping
+ * failure is logged and rethrown as IcspException, so it never passes for a success. Paged reads
+ * wrap selectByModel in PageHelper.
  */
 package cn.com.torlario.yusp.rule.service.impl;
 
@@ -80,22 +81,16 @@
         BeanUtils.beanCopy(ruleRiskDefineBo, ruleRiskDefineEntity);
         int result = ruleRiskDefineMapper.insert(ruleRiskDefineEntity);
         //{riskId,componentIds} riskId为主键
-        try {
-            // The riskId is read back from the bo, so the mapping rows get the UUID generated
-            // above. A mapping failure is logged and rethrown, so the definition insert is
-            // rolled back.
-            ruleRiskComponentMappingService.batchInsert(ruleRiskDefineBo.getRiskId(), ruleRiskDefineBo.getComponentIds());
-        } catch (Exception e) {
-            //捕获异常，风险规则组件映射表插入失败
-            logger.error("风险规则组件映射表插入失败！", e);
-            throw new IcspException("500", "风险规则组件映射表插入失败！");
-        }
+        // The riskId is read back from the bo, so the mapping rows get the UUID generated above.
+        // A mapping failure is rethrown, so the definition insert is rolled back.
+        replaceComponents(ruleRiskDefineBo);
         return result;
 
     }
 
     /**
      * 修改
+     * 风险规则不存在时返回0，且不改动组件映射
      */
     @Transactional
     @Override
@@ -115,15 +110,16 @@
         // next do not change it.
         int result = ruleRiskDefineMapper.updateByPrimaryKey(ruleRiskDefineEntity);
 
-        try {
-            // This replaces every mapping of the risk with componentIds. A null or empty list
-            // clears them. A failure is logged and rethrown, so the update is rolled back.
-            ruleRiskComponentMappingService.batchInsert(ruleRiskDefineBo.getRiskId(), ruleRiskDefineBo.getComponentIds());
-        } catch (Exception e) {
-            //捕获异常，风险规则组件映射表插入失败
-            logger.error("风险规则组件映射表插入失败！", e);
-            throw new IcspException("500", "风险规则组件映射表插入失败！");
-        }
+        // Without a matching definition there is nothing the links could belong to, so the caller
+        // gets the 0 and the mapping table is left alone. Only an exact 0 means no match: a batch
+        // executor reports a negative placeholder instead of a count.
+        if (result == 0) {
+            return result;
+        }
+
+        // A null or empty componentIds clears the links of the risk. A mapping failure is
+        // rethrown, so the update is rolled back.
+        replaceComponents(ruleRiskDefineBo);
         return result;
     }
 
@@ -153,8 +149,47 @@
 
     }
 
+    // Replaces every component link of the risk with the componentIds of the bo; shared by create
+    // and update. A failure is logged and rethrown, so the definition is not saved without its
+    // links.
+    private void replaceComponents(RuleRiskDefineBo ruleRiskDefineBo) {
+        try {
+            ruleRiskComponentMappingService.batchInsert(ruleRiskDefineBo.getRiskId(), ruleRiskDefineBo.getComponentIds());
+        } catch (Exception e) {
+            //捕获异常，风险规则组件映射表插入失败
+            logger.error("风险规则组件映射表插入失败！", e);
+            throw new IcspException("500", "风险规则组件映射表插入失败！");
+        }
+    }
+
+    // Reads the component ids linked to one risk: for link rows (R1, C1) and (R1, C2) the result
+    // is [C1, C2], and with no rows it is an empty list, never null. A failing query is logged and
+    // rethrown, because an empty list would look like a risk without components, and saving that
+    // back through update would clear the real links.
+    private List<String> loadComponentIds(String riskId) {
+        QueryModel mappingModel = new QueryModel();
+        RuleRiskComponentMappingQuery mappingQuery = new RuleRiskComponentMappingQuery();
+        mappingQuery.setRiskId(riskId);
+        mappingModel.setCondition(mappingQuery);
+        List<String> componentIds = new ArrayList<String>();
+        try {
+            List<RuleRiskComponentMappingVo> mappingVoList = ruleRiskComponentMappingService.list(mappingModel);
+            if (null != mappingVoList) {
+                for (RuleRiskComponentMappingVo ruleRiskComponentMappingVo : mappingVoList) {
+                    componentIds.add(ruleRiskComponentMappingVo.getCompId());
+                }
+            }
+        } catch (Exception e) {
+            //捕获异常，风险规则组件映射表查询失败
+            logger.error("风险规则组件映射表查询失败！", e);
+            throw new IcspException("500", "风险规则组件映射表查询失败！");
+        }
+        return componentIds;
+    }
+
     /**
      * 删除
+     * 组件映射删除失败时抛出异常，风险规则定义的删除一并回滚
      */
     @Transactional
     @Override
@@ -167,12 +202,14 @@
         int result = ruleRiskDefineMapper.deleteByPrimaryKey(riskId);
         //{riskId,componentIds} riskId为主键
         try {
-            // A failure while removing the links is only logged and not rethrown, so delete still
-            // returns normally with the definition's count.
+            // The links are removed even when no definition matched, so links without a definition
+            // can still be cleaned up. A failure is logged and rethrown, so the definition is not
+            // deleted while its links stay behind.
             ruleRiskComponentMappingService.delete(riskId);
         } catch (Exception e) {
             //捕获异常，风险规则组件映射表删除失败
-            logger.error("风险规则组件映射表删除失败！");
+            logger.error("风险规则组件映射表删除失败！", e);
+            throw new IcspException("500", "风险规则组件映射表删除失败！");
         }
         return result;
     }
@@ -216,31 +253,12 @@
         List<RuleRiskDefineVo> list = BeanUtils.beansCopy(index(model), RuleRiskDefineVo.class);
         if (list == null || list.size() == 0) {
             throw new IcspException("500", "风险规则信息获取失败!");
-        } else { //查询风险规则组件映射表
-            QueryModel mappingModel = new QueryModel();
-            RuleRiskComponentMappingQuery mappingQuery = new RuleRiskComponentMappingQuery();
-            // Links are looked up by the riskId of the first returned definition; any other
-            // matches are ignored.
-            mappingQuery.setRiskId(list.get(0).getRiskId());
-            mappingModel.setCondition(mappingQuery);
-            List<String> componentIds = new ArrayList<String>();
-            // A failing link query is logged and swallowed, so show still returns the definition
-            // with whatever ids were gathered, normally an empty list.
-            try {
-                List<RuleRiskComponentMappingVo> mappingVoList = ruleRiskComponentMappingService.list(mappingModel);
-                if (null != mappingVoList && mappingVoList.size() > 0) {
-                    for (RuleRiskComponentMappingVo ruleRiskComponentMappingVo : mappingVoList) {
-                        componentIds.add(ruleRiskComponentMappingVo.getCompId());
-                    }
-                }
-            } catch (Exception e) {
-                //捕获异常，风险规则组件映射表查询失败
-                logger.error("风险规则组件映射表查询失败！");
-            }
-            // componentIds is always set and never left null: for link rows (R1, C1) and (R1, C2)
-            // it becomes [C1, C2], and with no rows it is an empty list.
-            list.get(0).setComponentIds(componentIds);
-        }
-        return list.get(0);
+        }
+        // Links are looked up by the riskId of the first returned definition; any other matches
+        // are ignored.
+        RuleRiskDefineVo ruleRiskDefineVo = list.get(0);
+        //查询风险规则组件映射表
+        ruleRiskDefineVo.setComponentIds(loadComponentIds(ruleRiskDefineVo.getRiskId()));
+        return ruleRiskDefineVo;
     }
 }
